Every place that reads a row of the scheme list spells out the same chain: look up the row by position, look up the field by name, and turn it into text. It is repeated in the click handling and again for every field when a row is bound, each time with a cast of the view holder. That makes the binding hard to read and easy to get wrong when a field is added or renamed. Row fields should be read in one way, shared by the click path and the adapter. What is shown, sent and opened must stay exactly as today.

The fragment keeps its decrypted rows in the static list of maps. Each map holds strings keyed by field name: "url", "schemeid", "title", "author", "date", "time", "neirong", "vip", "click". Both startSee and the adapter's onBindViewHolder read those fields, and every read is written as list.get(position).get(key).toString(). In startSee that chain appears seven times across the URL lookup, the click report and the three intent extras. In onBindViewHolder it appears seven more times, and the title is read twice, once in each arm of the vip branch. Each bound view is also reached through its own ((MyViewHolder)holder) cast, seven in total.

Nothing here is wrong in behaviour. It is just noisy. The field names are the only thing that differs between these expressions, and they are buried in the middle of the chain. When someone adds a field to the card or renames one on the server side, they have to repeat the whole chain and keep the casts balanced. A typo in one place produces a null and a NullPointerException at bind time rather than anything obvious.

I want one small accessor that takes a position and a key and returns the field as a string. I will call it rowField and make it private static, because the list it reads is static and the accessor needs no instance state. The inner MyAdapter class can call a private static method of the enclosing fragment directly, so the adapter needs no extra plumbing. I will place the accessor just before MyAdapter, next to its main user, with a short comment saying it is the one place a row field is read.

An obvious alternative is a local Map<String,Object> row = list.get(position) in each method. That shortens the lines somewhat, but it still leaves the .get(key).toString() tail everywhere, and startSee and the adapter would each keep their own copy of the pattern. A shared accessor removes the repetition in both places at once, so I prefer it. I am deliberately not giving the accessor a default value for missing keys. Today a missing field throws when toString() is called on null, and a silent empty string would change what the user sees. This is a refactor, so the failure mode stays identical: the accessor calls toString() on whatever the map returns, exactly as before.

In onBindViewHolder I will cast the holder once into a local viewHolder and use it for all five text views and the click listener. I will also read the title once into a local. The vip branch then only decides whether to wrap that title with the icon through TextAndPictureUtil or set it as plain text. The isVip flag is still computed first and still compares the decrypted "vip" text against "true", so the existing comment about that stays accurate. The order of reads changes slightly, because the title is now read before the branch rather than inside it. Both reads already happened unconditionally in one branch or the other, so the only observable difference would be which missing field throws first, and "vip" is still read first.

startSee keeps its shape: the URL is read, the click report is sent with the raw schemeid as the body, and the switch on "longtext" chooses between RichTextShowActivity and PlayVideoWebViewActivity. Only the field reads change. The composed "time" extra stays character for character: the prefix "作者：", the author, two spaces, the date, one space, then the time. The comment above the click report stays true, because the body is still the unencrypted schemeid string.

Take a row whose decrypted fields are vip "true", title "方案A", author "张三", date "2024-03-31", time "10:00", neirong "正文", click "12", url "longtext". Today the title view gets the getText result for "方案A" with the vip icon, and the other views get "正文", "张三" and "12". The date view gets isToday("2024-03-31"). A tap by a user whose level is not "youke" or "zhiyuan" opens the rich text screen with time extra "作者：张三  2024-03-31 10:00". With the accessor, every one of those values is the same, because rowField(position,"title") evaluates exactly list.get(position).get("title").toString(). A second row with vip "false" and url set to some page address sets the plain title and opens the web view with that url, before and after alike.

Nothing outside the fragment changes. newInstance, isToday and the adapter's public overrides keep their signatures. The marketing center still builds the fragment with newInstance("shoukuan"), and its test still calls isToday by method reference, so both keep compiling and behave as before. The handler that fills the list, getItemCount and getItemId do not touch row fields through this path and stay as they are. The level check in the click listener reads UserInfoMap, not a row, so it is out of scope.

A test worth having binds a prepared row into a holder and asserts the four plain text views and the date text. It then checks that a vip row with level "youke" shows the upgrade toast instead of starting an activity. It should also confirm that startSee builds the rich text intent with the exact title, time and message extras above. Those expectations hold against both the current and the new form, and that is the point.

The risk is low and mechanical. The thing to watch is that no field name is altered while the expressions are rewritten, so I will carry each key string across unchanged.

@@ -109,18 +109,18 @@
     }
 
     public void startSee(int position){
-        String urlStr = list.get(position).get("url").toString();
+        String urlStr = rowField(position,"url");
         // The click report sends the raw schemeid as the body, without encryption. Its response is
         // only checked for "null" and otherwise ignored.
-        GetData(GetUtil.ServerU()+"SchemeInfoClick", list.get(position).get("schemeid").toString(),UPDATE_BAOGUANG);
+        GetData(GetUtil.ServerU()+"SchemeInfoClick", rowField(position,"schemeid"),UPDATE_BAOGUANG);
         // The value "longtext" marks an in-app rich-text article. Any other value is loaded as an
         // address in the web view.
         switch (urlStr){
             case "longtext":
                 Intent intent = new Intent(getActivity(), RichTextShowActivity.class);
-                intent.putExtra("title",list.get(position).get("title").toString());
-                intent.putExtra("time","作者："+list.get(position).get("author").toString()+"  "+list.get(position).get("date").toString()+" "+list.get(position).get("time").toString());
-                intent.putExtra("message",list.get(position).get("neirong").toString());
+                intent.putExtra("title",rowField(position,"title"));
+                intent.putExtra("time","作者："+rowField(position,"author")+"  "+rowField(position,"date")+" "+rowField(position,"time"));
+                intent.putExtra("message",rowField(position,"neirong"));
                 startActivity(intent);
                 break;
             default:
@@ -321,6 +321,14 @@
         }).start();
     }
 
+    /**
+     * Returns one decrypted field of the row at position as text. This is the single place a row
+     * field is read; a missing field still fails as before, when toString() is called on null.
+     */
+    private static String rowField(int position, String key) {
+        return list.get(position).get(key).toString();
+    }
+
     class MyAdapter extends RecyclerView.Adapter{
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -329,21 +337,23 @@
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+            MyViewHolder viewHolder = (MyViewHolder) holder;
             // The decrypted "vip" field counts as members-only only when it equals "true".
-            final boolean isVip = list.get(position).get("vip").toString().equals("true"); //是否为会员专享
+            final boolean isVip = rowField(position,"vip").equals("true"); //是否为会员专享
+            String title = rowField(position,"title");
 
             if (isVip){
-                ((MyViewHolder)holder).gridview_item_scheme_title.setText(TextAndPictureUtil.getInstance().getText(getActivity(),list.get(position).get("title").toString(),R.mipmap.icon_share_vip));
+                viewHolder.gridview_item_scheme_title.setText(TextAndPictureUtil.getInstance().getText(getActivity(),title,R.mipmap.icon_share_vip));
             }else{
-                ((MyViewHolder)holder).gridview_item_scheme_title.setText(list.get(position).get("title").toString());
-            }
-
-            ((MyViewHolder)holder).gridview_item_scheme_neirong.setText(list.get(position).get("neirong").toString());
-            ((MyViewHolder)holder).gridview_item_scheme_author.setText(list.get(position).get("author").toString());
-            ((MyViewHolder)holder).gridview_item_scheme_click.setText(list.get(position).get("click").toString());
-            ((MyViewHolder)holder).gridview_item_scheme_time.setText(isToday(list.get(position).get("date").toString()));
-
-            ((MyViewHolder)holder).itemView.setOnClickListener(new NoDoubleClickListener() {
+                viewHolder.gridview_item_scheme_title.setText(title);
+            }
+
+            viewHolder.gridview_item_scheme_neirong.setText(rowField(position,"neirong"));
+            viewHolder.gridview_item_scheme_author.setText(rowField(position,"author"));
+            viewHolder.gridview_item_scheme_click.setText(rowField(position,"click"));
+            viewHolder.gridview_item_scheme_time.setText(isToday(rowField(position,"date")));
+
+            viewHolder.itemView.setOnClickListener(new NoDoubleClickListener() {
                 @Override
                 public void onNoDoubleClick(View v) {
                     if (isVip){
